Asking twice for the same express download queues it twice. Each request gets its own time-stamped file, so a transfer that is still running is duplicated, and one that stopped halfway is abandoned while a new one starts from zero. This wastes data and storage.

When an unfinished download for the same address exists, a repeated request should carry on with that one and its file. If several exist, prefer a running one, otherwise the one that has got furthest. Finished downloads may still be fetched again as a new file. The confirmation message and its action stay the same.

The non-zero branch of accept builds a URL from the text, hands it to receiver.load, sets a file path and calls create(). Nothing before that call asks whether Aria already holds a task for the same URL. The path contains the current time, so a later request normally points at a different file, and ignoreFilePathOccupy() tells Aria not to object to an occupied path either. The result is that every request becomes a fresh task, whatever happened to the one before it.

Take one text that resolves to some URL, requested once and then again a minute later while the first transfer is at 40 MB. Under the present lines create() runs twice. Two tasks with the same URL write two files, provided the time pattern is fine enough to tell the two moments apart, and the second starts from nothing. If the first had stopped at 40 MB, it would simply stay there while the new one fetched those bytes again. Under the new lines the first request finds no match and calls create() as today. The second finds the stored task and calls resume() on it, so there is one task, one file, and the 40 MB still count.

I do the lookup through the receiver that is already in hand. getAllNotCompleteTask() returns the unfinished DownloadEntity records, and I compare each getUrl() with the URL about to be loaded. That scope is deliberate: a completed download never matches, so asking again after completion still creates a new time-stamped file, which is a reasonable thing to want when the earlier file has been moved or deleted. The method can return null when there is nothing unfinished, so findUnfinished has to treat that as no match.

The tempting alternative is to make the file path stable by dropping the time and letting ignoreFilePathOccupy() deal with the clash. That changes the names of saved files and would also make a deliberate second download overwrite a finished one. Remembering the last URL in this consumer does not work either: ExpressActionClickListener makes a new ResultConsumer3 at the point where it calls ensureStorage, so a field here would not carry over from one request to the next. Aria's own records are the right place to ask, and they also cover a restart of the app.

More than one unfinished record can match, because today's behaviour may already have left several behind. Returning whichever comes first would be arbitrary. A record in STATE_RUNNING wins, since resuming another beside it would recreate the double transfer. Without a running one, the largest getCurrentProgress() wins. With two stopped records at 10 MB and 40 MB, the 40 MB one is resumed, in whatever order they are listed. The other is left alone, as deleting a user's partial files is not asked for here.

I call resume() even when the chosen record says it is running. Aria probably ignores a start for a task that is already active, and that should be checked against the version in use. The opposite choice, skipping the call on the strength of the stored state, could leave a download stuck if that state were stale after the process was killed. The resume path also carries ignoreCheckPermissions(), as the create path does, so both treat permissions alike.

The extend field, the folder and the file name are only set when a task is created; a resumed task keeps its own. If another screen queues the same URL with other settings, that unfinished task would now be picked up here. I think this is unlikely, but it still has to be checked. The Snackbar follows both paths, with the same message and action. The class comment says that a non-zero index queues a download, so it needs to mention resuming too.

Tests should pin down that an empty or null list leads to create(), that an unfinished record with a different URL does too, and that a matching one leads to resume() with its id and no create(). Two more cases belong to the choice between records: a running one at 10 MB beats a stopped one at 40 MB, and among stopped ones the larger progress wins. It is also worth confirming on a device that Aria stores the URL exactly as it is passed to load, because the comparison rests on that.

@@ -1,6 +1,7 @@
 /*
  * Index 0 passes the stored text and the accepted AlertDialog to BrowserActivity to open the URL.
- * Any other index queues an Aria download built from the text. It then shows a long Snackbar whose
+ * Any other index queues an Aria download built from the text, or resumes the unfinished download
+ * of the same URL if there is one. It then shows a long Snackbar whose
  * action is handled by MultiActionClickListener2.
  */
 package com.app.taoappvip.activity;
@@ -10,11 +11,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadReceiver;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 // Consumer shared by the browser and express screens; {@code index} selects the branch.
@@ -48,18 +51,26 @@
                 ExpressPostCallback context = callback.owner;
                 DownloadReceiver receiver = Aria.download(context.outer.context);
                 // The URL is a decoded prefix plus the text with a decoded substring removed, then
-                // passed through decodeUrl. The file path joins the storage root, the download
-                // folder, a decoded name part, the current time in a decoded pattern, and a
-                // decoded suffix. create() then queues the task.
-                receiver.load(com.app.taoappvip.utils.UrlUtils.decodeUrl(ExpressCallback.decode("12766a6e") + this.text.replace(ExpressCallback.decode("26"), "")))
-                        .ignoreCheckPermissions().ignoreFilePathOccupy()
-                        .setExtendField(ExpressCallback.decode("92254b052159"))
-                        .setFilePath(com.app.taoappvip.utils.StorageUtils.getRootPath()
-                                + com.app.taoappvip.utils.StorageUtils.PathConstants.DOWNLOAD_DIR
-                                + ExpressCallback.decode("551355676b6028")
-                                + new SimpleDateFormat(ExpressCallback.decode("326a0f2a6a2a346a")).format(new Date())
-                                + ExpressCallback.decode("5429772e"))
-                        .create();
+                // passed through decodeUrl.
+                String url = com.app.taoappvip.utils.UrlUtils.decodeUrl(ExpressCallback.decode("12766a6e") + this.text.replace(ExpressCallback.decode("26"), ""));
+                DownloadEntity unfinished = findUnfinished(receiver, url);
+                if (unfinished != null) {
+                    // Carry on with the existing task, which keeps its own file path.
+                    receiver.load(unfinished.getId()).ignoreCheckPermissions().resume();
+                } else {
+                    // The file path joins the storage root, the download folder, a decoded name
+                    // part, the current time in a decoded pattern, and a decoded suffix. create()
+                    // then queues the task.
+                    receiver.load(url)
+                            .ignoreCheckPermissions().ignoreFilePathOccupy()
+                            .setExtendField(ExpressCallback.decode("92254b052159"))
+                            .setFilePath(com.app.taoappvip.utils.StorageUtils.getRootPath()
+                                    + com.app.taoappvip.utils.StorageUtils.PathConstants.DOWNLOAD_DIR
+                                    + ExpressCallback.decode("551355676b6028")
+                                    + new SimpleDateFormat(ExpressCallback.decode("326a0f2a6a2a346a")).format(new Date())
+                                    + ExpressCallback.decode("5429772e"))
+                            .create();
+                }
                 Snackbar make = Snackbar.make(context.outer.binding.getRoot(), ExpressCallback.decode("9f386f3e3b663405402f07523e3659093f6a320775152363"), Snackbar.LENGTH_LONG);
                 // The action reuses the same ExpressCallback, with branch 2 of
                 // MultiActionClickListener2.
@@ -68,4 +79,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the unfinished download of the URL, or null if there is none. A running one is
+     * preferred, then the one with the most progress.
+     */
+    private static DownloadEntity findUnfinished(DownloadReceiver receiver, String url) {
+        // Aria returns null when it holds no unfinished task.
+        List<DownloadEntity> entities = receiver.getAllNotCompleteTask();
+        if (entities == null) {
+            return null;
+        }
+        DownloadEntity furthest = null;
+        for (DownloadEntity entity : entities) {
+            if (!url.equals(entity.getUrl())) {
+                continue;
+            }
+            if (entity.getState() == DownloadEntity.STATE_RUNNING) {
+                return entity;
+            }
+            if (furthest == null || entity.getCurrentProgress() > furthest.getCurrentProgress()) {
+                furthest = entity;
+            }
+        }
+        return furthest;
+    }
 }
